The WeChat login screen has grown some awkward structure. The click handler mixes three unrelated flows inline. The "open the next screen and close this one" step is written out twice: once for switching to phone login and once for a successful login. The back-stack rule behind it is explained separately at each site. The startup flag resets are split around the view binding, and an empty onCreate override adds noise. Tidy the screen so each flow reads as one named step and the close-behind rule lives in one place. Every click, login result and back-stack outcome must stay exactly as it is today.

Today the screen keeps three concerns tangled together. First, onViewClicked dispatches on the view id and carries each action's body inline. The login button calls presenter.wechatLogin(true). The phone-login label starts PhoneLoginActivity and then calls finish(). The agreement label calls BaseWebActivity.gotoUserProtocolPage with the title resource and GlobalContext.H5_USER_RIGHT. Second, loginSuc repeats the same "start, then finish" pairing for MainActivity, with a bundle whose "login" key is set to true. Third, initView resets GlobalContext.SHOW_PASS_DIALOG before the ButterKnife bind and resets the JPush init status after the underline. Two lines of session cleanup are split around unrelated view setup.

The duplication that matters is the start-then-finish pairing. Twice the code opens a screen and finishes this one so that pressing back does not land on WeChat login again. Only the phone-login site has a comment explaining the back-stack consequence; the success branch has none. If someone later adds a third exit, such as a different landing screen after login, nothing guides them to the same pairing. I want one private helper, replaceWith, that takes the target class and an optional Bundle. It starts the target, passing the bundle only when there is one, and then calls finish(). The back-stack explanation moves into that helper's Javadoc, so it is stated once.

I considered replacing the switch with one @OnClick method per id. ButterKnife supports that, and it would remove the switch entirely. But the binding class for this activity probably wires its debouncing listeners to onViewClicked by name, and it sits next to this class as source. Splitting the handler would break that binding unless it were regenerated. So I keep onViewClicked, its @OnClick id list and the @BindView field exactly as they are. Each case will delegate to a small named method instead: loginWithWeChat, switchToPhoneLogin and openUserAgreement. That keeps the dispatch table readable at a glance without touching anything the binding relies on.

replaceWith needs a parameter type for the target class. The existing calls pass PhoneLoginActivity.class, MainActivity.class and BindPhoneActivity.class to startActivity, so the base class's startActivity probably accepts some Class type bounded at or above Activity. I declare the parameter as Class<? extends Activity> and add the android.app.Activity import. Whether the base method takes Class<?> or Class<? extends Activity>, an argument of that type is accepted. This is still worth checking against MvpActivity when compiling.

I branch on a null bundle rather than always calling the two-argument startActivity. The phone-login path today calls the one-argument overload. I do not know what the two-argument overload does with a null extras object; it might put null extras on the intent or it might not. Branching keeps each call site reaching the exact overload it reaches now. So switchToPhoneLogin becomes replaceWith(PhoneLoginActivity.class, null), which goes to startActivity(PhoneLoginActivity.class) followed by finish(), as today. The success branch builds the same bundle and goes through the two-argument overload, then finish(), as today.

The failure branch of loginSuc deliberately does not finish, because backing out of phone binding should return to WeChat login. It keeps its direct startActivity(BindPhoneActivity.class) and its comment. Routing it through a helper with a "don't finish" flag would hide the one asymmetry that the comment exists to highlight. Keeping it a plain startActivity next to the replaceWith call in the other branch makes the contrast obvious.

For initView, I gather SHOW_PASS_DIALOG = false and setJPushInitStatus(false) into one resetLoginState method and call it first. This moves the JPush reset ahead of the bind and the underline instead of after them. Both calls only write a static field and a preference. Neither reads views, and neither depends on ButterKnife having bound anything, so the order among these statements has no effect. The underline of mTvUserPermission stays right after the bind, where the field is first non-null.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the inherited onCreate to run with the same argument, so nothing about lifecycle changes. The Bundle import must stay, because loginSuc and replaceWith still use Bundle.

Two examples show the behaviour is unchanged. Tapping tv_login_phone now calls startActivity(PhoneLoginActivity.class) and then finish(). Afterwards, onViewClicked calls switchToPhoneLogin, which calls replaceWith with a null bundle. That takes the one-argument branch and then finishes: the same two calls in the same order. A callback of loginSuc(true) today starts MainActivity with a bundle holding login=true and finishes. Afterwards, the same bundle reaches startActivity(MainActivity.class, bundle) through the non-null branch, followed by finish(). loginSuc(false) starts BindPhoneActivity and leaves this screen alive, both before and after.

Other screens open this one by class, PhoneLoginActivity with startActivity(WeChatLoginActivity.class) and PageManagerHelper through an Intent. They depend only on the class name and its being an activity, and neither changes. onBackPressedSupport and loginError stay as they are, and the new private methods do not widen the public surface.

A test should pin the three click paths and both login outcomes. Clicking login_button should invoke wechatLogin(true) on the presenter. Clicking tv_login_phone should start PhoneLoginActivity with no extras and leave the activity finishing. Clicking tv_user_permission should open the web page with the protocol title and H5_USER_RIGHT and not finish. loginSuc(true) should start MainActivity with a true "login" extra and finish. loginSuc(false) should start BindPhoneActivity and not finish. After initView, SHOW_PASS_DIALOG should be false and the JPush init status should be false.

@@ -7,6 +7,7 @@
  */
 package cn.priletia.auction.ui.activity.user.login;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,6 @@
   @BindView(R.id.tv_user_permission)
   TextView mTvUserPermission;
 
-  @Override protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   @Override public LoginPresenter initPresenter() {
     return new LoginPresenter(this, this);
   }
@@ -47,10 +44,9 @@
   }
 
   @Override public void initView() {
-    GlobalContext.SHOW_PASS_DIALOG = false;
+    resetLoginState();
     ButterKnife.bind(this);
     mTvUserPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    CommonPreference.setJPushInitStatus(false);
   }
 
   /**
@@ -61,28 +57,35 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.login_button:
-        presenter.wechatLogin(true);
+        loginWithWeChat();
         break;
       case R.id.tv_login_phone:
-        startActivity(PhoneLoginActivity.class);
-        // This screen is finished after starting phone login, so pressing back there does not come
-        // back here.
-        finish();
+        switchToPhoneLogin();
         break;
       case R.id.tv_user_permission:
-        BaseWebActivity.gotoUserProtocolPage(getResourceString(R.string.user_protocol_title),
-                GlobalContext.H5_USER_RIGHT, this);
+        openUserAgreement();
         break;
     }
+  }
+
+  private void loginWithWeChat() {
+    presenter.wechatLogin(true);
+  }
+
+  private void switchToPhoneLogin() {
+    replaceWith(PhoneLoginActivity.class, null);
+  }
+
+  private void openUserAgreement() {
+    BaseWebActivity.gotoUserProtocolPage(getResourceString(R.string.user_protocol_title),
+            GlobalContext.H5_USER_RIGHT, this);
   }
 
   @Override public void loginSuc(boolean isLogin) {
     if (isLogin) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("login", true);
-      startActivity(MainActivity.class, bundle);
-      finish();
-
+      replaceWith(MainActivity.class, bundle);
     } else {
       // This screen is not finished here, so backing out of phone binding returns to WeChat login.
       startActivity(BindPhoneActivity.class);
@@ -97,4 +100,26 @@
   @Override public void loginError(String msg) {
     showLongToastMsg(msg);
   }
+
+  /**
+   * Clears state left over from an earlier session: the global pass-dialog flag and the push-init
+   * status.
+   */
+  private void resetLoginState() {
+    GlobalContext.SHOW_PASS_DIALOG = false;
+    CommonPreference.setJPushInitStatus(false);
+  }
+
+  /**
+   * Opens target and finishes this screen, so pressing back on target does not come back to WeChat
+   * login. Extras are passed only when given.
+   */
+  private void replaceWith(Class<? extends Activity> target, Bundle extras) {
+    if (extras == null) {
+      startActivity(target);
+    } else {
+      startActivity(target, extras);
+    }
+    finish();
+  }
 }
